The auto-update tests only call the scheduler directly to check refusals. Nothing checks that a stale success lets a direct run go ahead, start the catalogue download and re-arm the alarm a day after the new success, even though a direct run right after should be held back. The refusal cases also leave effects unchecked: a refused run after a recent success is never shown to start no service, and the comment that clearing the session clears the running-download mark is never asserted. A download that is still running at the end of the polling window only shows up later as a confusing failure on the timestamp.

The file has two tests. The first drives the whole chain: the boot receiver, then the alarm's saved intent handed to DbAutoUpdateReceiver, then the queued M3UCacheService built with Robolectric and polled until its running flag drops. The second calls AutoUpdateScheduler.tryAutoUpdate(app, false) directly, but only in the three situations where it must refuse: a success one hour ago, a running download, and a cleared session. So the direct entry point is covered only on its "no" side. Its "yes" side, where the last success is stale, nothing is running and the call should queue the download, is reached only through DbAutoUpdateReceiver.

That gap matters because the receiver and the scheduler are separate entry points. The receiver also clears the due flag and may do its own bookkeeping. If tryAutoUpdate stopped returning true, or stopped starting M3UCacheService when called on its own, the first test could still pass through the receiver's path, and no test would notice. I want a third test that calls tryAutoUpdate directly with a success two days old, expects true, finds M3UCacheService as the next started service, runs it to the end, and checks that the alarm moved to the new success plus DAY. It then calls tryAutoUpdate once more and expects it to be held back by the fresh success.

Returning true when the run starts is probably what the scheduler does, since it returns false for every refusal and the receiver starts the same service. I still assert it explicitly, because the point of the test is to fix that contract. Before the check I idle the main looper, as the first test does after the receiver. The service may be started from a posted task, and reading getNextStartedService too early would give null for the wrong reason.

Take the numbers. With success = before − 2 × 86_400_000 = before − 172_800_000, the run is well past a day, so tryAutoUpdate should go ahead. After the stub panel serves the catalogue, last_auto_update_success is some time at or after before, and the only scheduled alarm should sit at exactly that value plus 86_400_000. The repeated call then sees a success a few milliseconds old. Like the one-hour case in the second test, it must return false, start nothing, and leave the alarm at success + DAY. Today none of this is checked on the direct path. With the new test, each step has its own assertion.

The second test can be sharper without changing what it checks. After the one-hour-old success (success = now − 3_600_000, alarm expected at now + 82_800_000, which is 23 hours ahead), it only checks the return value and the alarm time. It never checks that no service was queued, although it does check that for the other two refusals. I add assertNull on getNextStartedService there. That also keeps the later assertNull checks from failing only because an earlier stray start was never drained. After SessionKt.clearSession, the comment says download_running is cleared too, but the test relies on that only indirectly. I assert that the flag now reads false, with true as the default, so a missing key cannot pass by accident.

The polling loop in the first test builds the service and sleeps up to 600 × 100 ms. If the service is still running at the end, the loop just stops and the test goes on to fail on "success >= before", which hides the real cause. The third test needs the same loop. Rather than copy it, I move it into a private helper that takes the started intent, builds and starts the service, polls exactly as before, and then asserts with a message that the service is no longer running. A timeout then reports itself as a timeout. This adds a check and removes none. The first test's own lines after the loop stay as they are, except that it now calls the helper instead of holding a local service variable it never used for anything else.

Both the first test and the new one count scheduled alarms through the same long shadowOf cast that alarm() uses. I add a small helper that returns the ShadowAlarmManager. alarm() becomes a one-line call on it, and the two count assertions read "alarms().getScheduledAlarms().size()". The expected values stay the same, so the first test's claim that the re-arm replaced the boot alarm is unchanged.

Another option would be to fold the positive direct call into the second test. But that test is named for holding the run back, and its state after clearSession has no panel or credentials. A download could not start there without saving a session again, which would muddy what each test shows. A separate test starts clean from setUp, which saves the session, so it has the panel and credentials the stub serves.

The new test writes download_running as false explicitly. setUp does not touch that key, and the sandbox's prefs are fresh per test under Robolectric. Writing it anyway states the precondition the test depends on, in the same style as the second test's own commit of prefs.

The header comment at the top of the file describes the second test as covering the cases where no download may start and says nothing of a third. I extend it to say that a third test calls tryAutoUpdate where the run may go ahead and follows the download through to the re-armed alarm, so the file's own description stays true.

Edge cases to keep in mind: the repeated call in the new test happens right after the service finishes. If the service left download_running set, the call would still return false, but for a different reason. The assertion holds either way, and the alarm check pins it to the recent-success path, because that path re-arms at success + DAY and the test expects exactly that time. No check is loosened anywhere. The existing expectations, message texts and pref keys are the same as before, and no production code is touched.

@@ -3,8 +3,9 @@
  * ShadowAlarmManager. The first test goes from the boot receiver to the alarm's saved intent,
  * hands that intent to DbAutoUpdateReceiver, then builds the queued M3UCacheService and waits for
  * it to finish. The second test calls AutoUpdateScheduler.tryAutoUpdate directly for the cases
- * where no download may start. setUp saves a session first, so every test starts with a panel and
- * credentials.
+ * where no download may start. The third calls it directly where the run may go ahead and follows
+ * the download to the re-armed alarm. setUp saves a session first, so every test starts with a
+ * panel and credentials.
  */
 package com.vellenix.tv;
 
@@ -53,9 +54,23 @@
         SessionKt.saveSession(app, "http://127.0.0.1:18081", "demo", "demo123", "[]", "Demo", "", "");
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // The earliest alarm still scheduled.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Builds the queued service from its intent, starts it and polls its running flag for up to
+     * 600 × 100 ms = 60 s, then checks that it has finished.
+     */
+    private void runServiceToEnd(Intent started) throws InterruptedException {
+        M3UCacheService service = Robolectric.buildService(M3UCacheService.class, started).create().startCommand(0, 1).get();
+        for (int i = 0; i < 600 && service.running.get(); i++) Thread.sleep(100);
+        assertFalse("M3UCacheService still running after 60 s", service.running.get());
     }
 
     @Test
@@ -82,14 +97,12 @@
         assertEquals(M3UCacheService.class.getName(), started.getComponent().getClassName());
         assertFalse(iptv.getBoolean("db_auto_update_due", true));
 
-        M3UCacheService service = Robolectric.buildService(M3UCacheService.class, started).create().startCommand(0, 1).get();
-        // Polls the service's running flag for up to 600 × 100 ms = 60 s.
-        for (int i = 0; i < 600 && service.running.get(); i++) Thread.sleep(100);
+        runServiceToEnd(started);
         long success = iptv.getLong("last_auto_update_success", 0L);
         assertTrue(success >= before);
         // One alarm at success + DAY means the re-arm after the success replaced the boot alarm
         // instead of adding a second one.
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(success + DAY, alarm().triggerAtTime);
         assertFalse(iptv.getBoolean("db_auto_update_due", true));
     }
@@ -101,6 +114,7 @@
         // A success one hour ago refuses the run and re-arms for success + DAY, 23 hours from now.
         assertFalse(AutoUpdateScheduler.tryAutoUpdate(app, false));
         assertEquals(success + DAY, alarm().triggerAtTime);
+        assertNull(shadowOf(app).getNextStartedService());
 
         iptv.edit().putLong("last_auto_update_success", 0L).putBoolean("download_running", true).commit();
         // With no success recorded (0), a running download still refuses the run and starts no
@@ -109,8 +123,33 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         SessionKt.clearSession(app); // clears download_running too
+        assertFalse(iptv.getBoolean("download_running", true));
         // With the session cleared, the run is refused and nothing is started.
         assertFalse(AutoUpdateScheduler.tryAutoUpdate(app, false));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aStaleSuccessLetsTheDirectRunDownloadTheCatalogueAndReArm() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        iptv.edit().putLong("last_auto_update_success", before - 2 * DAY).putBoolean("download_running", false).commit();
+        // Two days since the last success and nothing running: the run goes ahead and queues
+        // M3UCacheService.
+        assertTrue(AutoUpdateScheduler.tryAutoUpdate(app, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(M3UCacheService.class.getName(), started.getComponent().getClassName());
+
+        runServiceToEnd(started);
+        long success = iptv.getLong("last_auto_update_success", 0L);
+        assertTrue(success >= before);
+        // The success re-arms a single alarm a day later.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(success + DAY, alarm().triggerAtTime);
+
+        // A second direct run right after the success is held back and starts nothing.
+        assertFalse(AutoUpdateScheduler.tryAutoUpdate(app, false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(success + DAY, alarm().triggerAtTime);
+    }
 }
